A day can hold several festivals and other titled entries, but the day bean only exposes the single one that a month cell shows. Any view that wants to list every festival of a day, such as a detail panel or a widget line, has to walk jieRiList itself and repeat the public-before-traditional ranking, which can easily drift from what the cell shows. The day should offer all of its festivals in the same order the cell uses, and also as ready-made display text with a chosen separator and an optional limit on how many titles appear.

Today getNoticeJson scans jieRiList once. It returns the first entry whose sub_catid is 999 as soon as it meets one. Otherwise it remembers the first 998 entry and the first entry of any other kind. At the end it returns the traditional one, or the other one when anyEntry is set, or null. That settles which single festival a cell draws, and CalendarCellView relies on exactly that with anyEntry false.

The ranking itself, public before traditional before the rest, lives only inside that loop, and the loop throws away everything but the first of each rank. A day with two public festivals, or a public and a traditional one, has no way to report the second. Any caller that wants the full set must copy the loop. If that copy ever ranks differently from getNoticeJson, a detail view would disagree with the cell about which festival comes first.

I want one place that produces the complete ordered list, with getNoticeJson built on top of it. The new getNoticeList sorts jieRiList into three buckets: 999, 998, and everything else, the last only when anyEntry is set. It then joins the buckets in that order, and within a bucket it keeps the order in which addTitle was called. getNoticeJson then becomes "first element of that list, or null when it is empty".

I have to check that this really gives the same single result as the old loop. The old code returns the first 999 entry if there is one, and the new list starts with the 999 bucket in insertion order, so its first element is that same entry. With no 999, the old code returns the first 998, and so does the new list. With neither, the old code returns the first other entry only under anyEntry. The new list only fills the other bucket under anyEntry, so without anyEntry it is empty and the method yields null as before. Take jieRiList holding {A, 0}, {B, 998}, {C, 999}, {D, 998}. Old getNoticeJson(false) returns C, and the new one returns C as well. getNoticeList(false) gives C, B, D, and getNoticeList(true) gives C, B, D, A. If the list holds only {A, 0}, getNoticeJson(false) stays null and getNoticeJson(true) stays A.

A stable bucket approach is simpler than sorting with a comparator. Collections.sort would also be stable, but it would need a rank function and an extra import, while three lists read directly as the rule in the javadoc. Sorting jieRiList in place is not an option. CalendarDayBuilder reads temp_day.jieRiList directly, so reordering the stored list could change what it sees. The new method therefore always returns a fresh list and leaves jieRiList untouched.

The two magic numbers now appear in two methods' worth of reasoning. I name them as public constants for the public and traditional festival sub_catid values, so callers that build titles can use the same names. Their values stay 999 and 998, because addTitle stores whatever sub_catid it is handed and the stored JSON shape must not change.

For display I add getNoticeText(anyEntry, separator, max). It joins the titles of getNoticeList with the separator and stops after max titles, with max of zero or less meaning no limit. Entries whose title is empty are skipped so they do not produce doubled separators. optString returns an empty string when the key is missing, which covers a null title: put with a null value leaves no key, so it cannot throw here. With the four-entry example, getNoticeText(true, " ", 2) gives "C B", getNoticeText(false, "、", 0) gives "C、B、D", and a day with an empty jieRiList gives "".

The class javadoc only says jieRiList carries one JSON per festival. I extend it to say that the festivals can be read in display order, so the ranking rule is documented where the list is described and not only on the single-result method. The javadoc of getNoticeJson stays true as written, since its behaviour is unchanged.

Nothing else in the bean needs to move. addTitle, setDisplayList, addEvent and all the fields keep their names and types. Existing callers that use getNoticeJson, holiday, eventList, eventCount and the lunar fields still get exactly what they get today, because they probably do not depend on anything but the first result of the ranking.

A test should pin several things. getNoticeJson must return the same entry as before for days with mixed ranks, including a 999 placed after a 998 and a day with only other entries under both values of anyEntry. getNoticeList must keep insertion order inside a rank and leave jieRiList in its original order. getNoticeText must honour max, skip empty titles, and return an empty string for a day with no titles.

@@ -8,9 +8,15 @@
 /**
  * One day of a month page: solar and lunar date, ganzhi and solar-term texts, the holiday mark, the
  * almanac and weather of the day, the entries that fall on it and the festival titles shown in its
- * cell (jieRiList, one JSON {title, sub_catid, id} per festival).
+ * cell (jieRiList, one JSON {title, sub_catid, id} per festival). The festivals can be read one at
+ * a time or all together in the order they are shown: public before traditional before the rest.
  */
 public class CalendarDay {
+    /** sub_catid of a public festival, shown first. */
+    public static final int SUB_CATID_PUBLIC_FESTIVAL = 999;
+    /** sub_catid of a traditional festival, shown after the public ones. */
+    public static final int SUB_CATID_TRADITIONAL_FESTIVAL = 998;
+
     public int year;
     public int month;
     public int day;
@@ -83,23 +89,56 @@
      * With anyEntry, other titled entries count too when there is no festival. Null if none.
      */
     public JSONObject getNoticeJson(boolean anyEntry) {
-        JSONObject traditional = null;
-        JSONObject other = null;
+        ArrayList<JSONObject> list = getNoticeList(anyEntry);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * All festivals of the day in the order they are shown: the 999 (public) ones, then the 998
+     * (traditional) ones, each in the order they were added. With anyEntry, the other titled
+     * entries follow. A new list every call, empty if none; jieRiList itself is not reordered.
+     */
+    public ArrayList<JSONObject> getNoticeList(boolean anyEntry) {
+        ArrayList<JSONObject> publicList = new ArrayList<>();
+        ArrayList<JSONObject> traditionalList = new ArrayList<>();
+        ArrayList<JSONObject> otherList = new ArrayList<>();
         for (JSONObject json : jieRiList) {
             int subCatId = json.optInt("sub_catid");
-            if (subCatId == 999) {
-                return json;
-            } else if (subCatId == 998) {
-                if (traditional == null) {
-                    traditional = json;
-                }
-            } else if (other == null) {
-                other = json;
+            if (subCatId == SUB_CATID_PUBLIC_FESTIVAL) {
+                publicList.add(json);
+            } else if (subCatId == SUB_CATID_TRADITIONAL_FESTIVAL) {
+                traditionalList.add(json);
+            } else if (anyEntry) {
+                otherList.add(json);
             }
         }
-        if (traditional != null) {
-            return traditional;
+        ArrayList<JSONObject> list = new ArrayList<>(publicList);
+        list.addAll(traditionalList);
+        list.addAll(otherList);
+        return list;
+    }
+
+    /**
+     * The titles of getNoticeList joined with separator, at most max of them (all if max <= 0).
+     * Entries without a title are skipped. Empty if the day has none.
+     */
+    public String getNoticeText(boolean anyEntry, String separator, int max) {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (JSONObject json : getNoticeList(anyEntry)) {
+            String title = json.optString("title");
+            if (title.length() == 0) {
+                continue;
+            }
+            if (max > 0 && count >= max) {
+                break;
+            }
+            if (count > 0) {
+                sb.append(separator);
+            }
+            sb.append(title);
+            count++;
         }
-        return anyEntry ? other : null;
+        return sb.toString();
     }
 }
